The SSH test fixtures carry the same plumbing twice over. The loopback address is typed out separately wherever a fixture binds or connects. The "check, sleep, check again" polling loop also exists twice: once in the client helper that waits for the exec channel to close, and once in the general wait helper. Either copy can drift from the other, for example a host typed differently in one place or a loop whose check order changes. I want each of these conventions defined once in the fixture class, with no change to what any test sees: the same address, intervals, timeout behaviour and error text.

The fixture class says at the top that everything listens on 127.0.0.1, but nothing in the code enforces this. The string literal "127.0.0.1" is written out three times. It appears in the host set on the MINA server, in the address the echo server binds to, and in the host the JSch client connects to. If one of them is changed to "localhost" or an IPv6 loopback, the client and servers could end up on different interfaces, and nothing would point at the cause. Naming the address once makes the header comment's promise a single line of code.

The second duplication is the polling loop. In `exec`, the loop is `while (!c.isClosed()) Thread.sleep(20);`. In `waitFor`, the loop computes `end` and then repeats three steps: call the test, compare `System.currentTimeMillis() > end`, and sleep 100 ms. Both loops check first and sleep afterwards. The only differences are the interval and whether there is a deadline. That is one loop with two parameters, so I will pull it into a private `poll(test, intervalMillis, deadline)` and have both callers use it.

I prefer a deadline to a timeout for the parameter. A timeout would need a sentinel such as 0 or a negative value for "no limit", plus a branch to handle it. A deadline can be `Long.MAX_VALUE` for `exec`, and the comparison `currentTimeMillis() > Long.MAX_VALUE` is simply never true. No arithmetic is done on it, so it cannot overflow. `waitFor` keeps computing `System.currentTimeMillis() + seconds * 1000L` exactly as it does now, and passes the result in as the deadline. I considered having `exec` call `waitFor` with a large number of seconds. That would change its behaviour (100 ms instead of 20 ms) and would turn a "no time limit" wait into a limited one, which the comment in `exec` explicitly describes and which callers may rely on.

The loop in `exec` becomes `poll(c::isClosed, 20, Long.MAX_VALUE)`. `c` is assigned once and never reassigned, though the method reference would be legal even if it were reassigned. The `boolean` result boxes into the `Callable<Boolean>` that `poll` expects. `exec` already declares `throws Exception`, so the `Callable`'s checked exception needs no extra handling. The comment above that loop still holds as written: the channel is polled every 20 ms with no limit until the server closes it.

Some behaviour has to stay the same. `waitFor` must still throw `AssertionError("timeout")` with that exact message, still let an exception from the test propagate immediately, and still sleep 100 ms between calls. Callers wait on `server.sshd.isStarted()` with 10 seconds and on `reached(remotePort)` with 40 seconds, and those calls must behave as before. Its javadoc stays accurate. The helper's own javadoc needs to describe the deadline semantics and the `Long.MAX_VALUE` convention, since that is the one thing a reader could misuse.

Two worked examples. Take `waitFor(test, 10)` where the test returns false, false, true. The current code computes `end` as now plus 10000, calls the test three times and sleeps 100 ms twice. The new code passes that same value as `deadline` to `poll` with interval 100, so it makes the same three calls and two sleeps. Now take `exec` where the channel reports not closed twice and then closed. Today the loop sleeps 20 ms twice. Through `poll(c::isClosed, 20, Long.MAX_VALUE)` it also sleeps 20 ms twice, and the deadline branch is never taken.

For the address, I will use a package-visible constant named `HOST`, so a test that wants to connect to a fixture could use it too. I will leave `freePort` alone. It binds the wildcard address, not loopback, and changing that could alter which ports it reports as free for the project's server. That would be a behaviour change outside this refactor. The echo server still uses `InetAddress.getByName`, now with the constant, and resolves to the same address.

No test needs to change, because every fixture keeps its signature and observable results. The existing tests already exercise every path: the exec replies in the admin tests, the waits on startup and forwarded ports, and the echo tunnel tests. If something in the shared loop were wrong, for instance checking the deadline before calling the test, the wait-based tests would show it, because a test that is already true must return without sleeping.

@@ -20,13 +20,18 @@
  */
 class SshTestServer {
 	/**
+	 * The loopback address every fixture here listens on and connects to.
+	 */
+	static final String HOST = "127.0.0.1";
+
+	/**
 	 * Port 0 lets the system choose a port; callers read sshd.getPort() after start. The host key
 	 * is kept in dir/host.ser. The password check accepts only jbx/pw, and all forwarding is
 	 * allowed so that tunnels and remote forwards can open.
 	 */
 	static org.apache.sshd.server.SshServer sshd(Path dir) throws Exception {
 		org.apache.sshd.server.SshServer sshd = org.apache.sshd.server.SshServer.setUpDefaultServer();
-		sshd.setHost("127.0.0.1");
+		sshd.setHost(HOST);
 		sshd.setPort(0);
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("host.ser")));
 		sshd.setPasswordAuthenticator((u, p, s) -> "jbx".equals(u) && "pw".equals(p));
@@ -38,7 +43,7 @@
 	static ServerSocket echo() throws Exception {
 		// Port 0 gives a system-chosen port and 5 is the accept backlog; callers read
 		// getLocalPort.
-		ServerSocket ss = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+		ServerSocket ss = new ServerSocket(0, 5, java.net.InetAddress.getByName(HOST));
 		// The accept loop runs in a daemon thread and gives each connection its own thread.
 		// Closing the returned ServerSocket makes accept throw, which ends the loop silently.
 		Thread t = new Thread(() -> {
@@ -68,7 +73,7 @@
 	 * Runs command as an exec request on 127.0.0.1:port; the reply, trimmed.
 	 */
 	static String exec(int port, String user, String password, String command) throws Exception {
-		com.jcraft.jsch.Session session = new com.jcraft.jsch.JSch().getSession(user, "127.0.0.1", port);
+		com.jcraft.jsch.Session session = new com.jcraft.jsch.JSch().getSession(user, HOST, port);
 		session.setPassword(password);
 		// Fresh test servers have unknown host keys, so host key checking is turned off.
 		session.setConfig("StrictHostKeyChecking", "no");
@@ -81,8 +86,7 @@
 			c.connect();
 			// The channel is polled every 20 ms with no time limit until the server closes it, so
 			// the whole reply is in out.
-			while (!c.isClosed())
-				Thread.sleep(20);
+			poll(c::isClosed, 20, Long.MAX_VALUE);
 			// The reply is decoded as UTF-8 so that accented replies compare correctly.
 			return out.toString("UTF-8").trim();
 		}
@@ -121,11 +125,20 @@
 	 * an exception from the test itself propagates at once.
 	 */
 	static void waitFor(java.util.concurrent.Callable<Boolean> test, int seconds) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		poll(test, 100, System.currentTimeMillis() + seconds * 1000L);
+	}
+
+	/**
+	 * Calls test, then sleeps intervalMillis, until test returns true. Throws
+	 * AssertionError("timeout") once System.currentTimeMillis() is past deadline; Long.MAX_VALUE
+	 * means no limit. An exception from the test itself propagates at once.
+	 */
+	private static void poll(java.util.concurrent.Callable<Boolean> test, long intervalMillis, long deadline)
+		throws Exception {
 		while (!test.call()) {
-			if (System.currentTimeMillis() > end)
+			if (System.currentTimeMillis() > deadline)
 				throw new AssertionError("timeout");
-			Thread.sleep(100);
+			Thread.sleep(intervalMillis);
 		}
 	}
 
